A playable address carried inside a page or jump url is often not found. Only the first "http" after the start of the url is tried, so if the host or path also contains "http", the real address in the query is never reached. An encoded address with its own query parameters also comes back cut short. Both cases should yield the full playable address.

When `discernSuffixUrl` returns 2, `getUniqueUrl` tries to pull out the playable address carried in the url. A 2 means a capture suffix appears somewhere other than at the end of the path. The method looks only at `url.indexOf("http", 1)`, the first "http" after position 0. It URL-decodes everything from there to the end of the url, cuts at the first "&", and accepts the result only if it is itself playable. If not, it returns null with no second try.

This breaks in two ways. The first "http" after the scheme is not always where the embedded address begins. A host or path segment that merely contains the word, such as a segment named httpjump, matches first. The decoded text then starts at "httpjump?u=https://…", its path does not end in a capture suffix, and the method returns null. The real address a few characters later is never examined, so `MyWebView` probably loses a candidate it should have captured.

The second problem is the order of decode and cut. Take a query value like "https%3A%2F%2Fb%2Fv.m3u8%3Fa%3D1%26b%3D2&x=1". Decoding first gives "https://b/v.m3u8?a=1&b=2&x=1". The split at "&" then returns "https://b/v.m3u8?a=1", so the address's own parameter b is lost, and that may be a required token. The "&" that really ends the query value is the raw one that existed before decoding. Cutting first and decoding second gives "https://b/v.m3u8?a=1&b=2", which is complete. For an address that was never encoded, the two orders give the same result, so that common case does not change.

I keep the approach based on finding "http" rather than parsing query parameters by name. Callers pass all sorts of jump and player urls, and the embedded address is not always under a known key. Instead, the method walks every occurrence: after a failed candidate it searches again from `start + 4`, so the loop always moves forward and ends when `indexOf` returns -1. Because every search starts at index 1 or later, `start > 0` remains the loop condition. I move the cut-and-decode into a small private helper. It returns null when decoding throws, for example on a malformed percent sequence, and the loop then goes on to the next occurrence. Previously such an exception ended the whole lookup.

Type 1 results and urls that carry no playable address still behave as before: the url itself, or null. The first playable address found is still the one returned. A test should check three things. A url whose path contains "http" before an encoded m3u8 address in the query should yield that address. An encoded address with an encoded "%26" in its own query should keep every parameter. A url whose only embedded "http" text is not playable should still give null.

@@ -100,14 +100,12 @@
         }
         if (type == 2) {
             int start = url.indexOf("http", 1);
-            if (start > 0) {
-                try {
-                    String inner = URLDecoder.decode(url.substring(start), "UTF-8").split("&")[0];
-                    if (discernSuffixUrl(inner) == 1) {
-                        return inner;
-                    }
-                } catch (Exception ignored) {
+            while (start > 0) {
+                String inner = decodeInner(url.substring(start));
+                if (inner != null && discernSuffixUrl(inner) == 1) {
+                    return inner;
                 }
+                start = url.indexOf("http", start + 4);
             }
         }
         return null;
@@ -170,6 +168,18 @@
         }).start();
     }
 
+    /**
+     * The address at the start of the text, cut at the raw "&" that ends its parameter and then
+     * decoded, so an encoded "&" of its own query stays in it; null if it cannot be decoded.
+     */
+    private static String decodeInner(String text) {
+        try {
+            return URLDecoder.decode(text.split("&")[0], "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean matches(List<String> rules, String url) {
         for (String rule : rules) {
             if (url.contains(rule)) {
